The coupon panel's tip line always shows whatever text is baked into the layout. Callers can choose whether the tip appears when coupons exist, but they cannot say what it says. When no coupons are available for a payment, or when a caller wants to explain a restriction above the list, the panel can only show the same generic sentence. Callers opening the panel with tips should be able to supply their own tip text. When they supply none, or use the current entry point, the panel should behave exactly as it does today.

The panel has a single `emptyTips` TextView. `setupGrid` decides only whether it is visible. With no coupons it is always shown and the grid is hidden. With coupons it is shown only when `showEmptyTips` is true. Nothing ever calls `setText` on it, so its content is whatever the `sjfrg_coupon` layout defines. `showWithTips` already exists because callers want control over this tip line, but that control covers only visibility. A caller that knows why there are no coupons, such as a payment amount below every coupon's threshold, has no way to say so.

The fragment already passes its other optional inputs the same way. The static helper builds the instance, then calls setters such as `setCoupons`, `setShowEmptyTips` and `setCallback` before `show`, and `setupGrid` applies the coupon list and the tip flag once the view exists. I follow that pattern. I add a plain `emptyTipsText` field, a public `setEmptyTipsText` setter next to `setShowEmptyTips`, and one step in `setupGrid` that writes the text into `emptyTips` when it is non-empty. I add it right after the adapter gets its coupons and before the visibility branch. The text is set whichever branch runs, and visibility is still decided only by the existing logic.

I could instead put the text into the fragment arguments next to `ARG_PAY_INFO`. `couponRule`, `showEmptyTips` and the coupon list are all plain fields set from outside, though, and none of them goes through the arguments. Routing only the tip text that way would be inconsistent. It would also suggest that this fragment survives recreation with its state intact, which it does not. The new text is lost on recreation exactly as the rule and coupons are, and I leave that as it is.

For the entry point, I keep the existing six-argument `showWithTips` signature unchanged. It returns a call to a new seven-argument overload, with `null` as the tip text in the second position. The full body moves under the new overload, which additionally calls `newFragment.setEmptyTipsText(emptyTipMessage)` after `setShowEmptyTips`. Everything else in the body stays in the same order: removing any previous "dialog" fragment, `addToBackStack`, choosing between the one- and two-argument `setCoupons` by whether the rule is empty, `setCallback`, `show(ft, "dialog")` and returning the fragment. The arity differs, so passing `null` for the string cannot resolve to the wrong overload.

I leave `showCoupons` alone. It never sets `showEmptyTips`, and its known callers pass a single coupon from the web user page, so the tip there is only seen in the empty case with the layout text. Anyone who needs custom text with that helper can switch to `showWithTips` or build the fragment with `newInstance` and use the setter directly.

There are a few edge cases. An empty string is treated like `null` through `TextUtils.isEmpty`, so the layout default survives rather than leaving a blank visible tip. The setter only takes effect if it is called before `onActivityCreated` runs `setupGrid`. Calling it on an already shown panel changes the field but not the view, the same as `setShowEmptyTips` today. The text is not run through `ViewUtils.decodeUnicode` the way the rule is, because the tip comes straight from Java callers rather than from escaped server content.

Here is an example. Take `showWithTips(false, info, emptyList, null, fm, l)`. Today the grid is GONE, the tip is VISIBLE, and it shows the layout text. After the change, that call delegates with a null tip text, `setupGrid` skips `setText`, and the result is identical. Now take `showWithTips(true, "本单金额暂无可用代金券", info, twoCoupons, rule, fm, l)`. The grid is VISIBLE with two items, and because `showEmptyTips` is true the tip is VISIBLE too, now reading the supplied sentence instead of the layout default. The same call with `false` keeps the tip GONE even though its text was set.

A test should check that the six-argument form leaves `emptyTips` text equal to the layout default. It should check that a non-empty message appears in `emptyTips` in both the empty-list and the coupons-with-tips cases. It should also check that an empty string does not clear the default text.

@@ -68,6 +68,11 @@
      * 有代金券时是否仍显示提示
      */
     private boolean showEmptyTips = false;
+
+    /**
+     * 自定义提示文本，为空时使用布局中的默认文本
+     */
+    private String emptyTipsText = null;
     private CouponAdapter couponAdapter;
     private ImageView detailButton;
     private ImageView closeButton;
@@ -101,6 +106,11 @@
         // The adapter gets the same list that CouponItemClickListener indexes, so grid positions
         // match coupons positions.
         couponAdapter.addCoupons(coupons);
+        // A caller-supplied tip replaces the layout's default text. Without one the layout text
+        // stays. Visibility is still decided below.
+        if (!TextUtils.isEmpty(emptyTipsText)) {
+            emptyTips.setText(emptyTipsText);
+        }
 
         if (coupons != null && coupons.size() > 0) {
             couponAdapter.notifyDataSetChanged();
@@ -155,6 +165,14 @@
     //参数为充值界面充值信息,描述代金券的列表信息
     public static CouponDialogFragment showWithTips(boolean showEmptyTipMessage, PaymentInfo paymentInfo,
                                              List<CouponDao> couponInfo, String couponRuleMessage, FragmentManager fm, CouponSelectListener listener) {
+        return showWithTips(showEmptyTipMessage, null, paymentInfo, couponInfo, couponRuleMessage, fm, listener);
+    }
+
+    /**
+     * 同上，并可指定提示语文本。emptyTipMessage 为空时使用布局中的默认文本
+     */
+    public static CouponDialogFragment showWithTips(boolean showEmptyTipMessage, String emptyTipMessage, PaymentInfo paymentInfo,
+                                             List<CouponDao> couponInfo, String couponRuleMessage, FragmentManager fm, CouponSelectListener listener) {
 
         // Any fragment already tagged "dialog" is removed in the same transaction, so only one
         // coupon panel exists. The back-stack entry lets Back close it.
@@ -172,6 +190,7 @@
             newFragment.setCoupons(couponInfo, couponRuleMessage);
         }
         newFragment.setShowEmptyTips(showEmptyTipMessage);
+        newFragment.setEmptyTipsText(emptyTipMessage);
         newFragment.setCallback(listener);
         newFragment.show(ft, "dialog");
 
@@ -240,6 +259,15 @@
      */
     public void setShowEmptyTips(boolean showTips) {
         this.showEmptyTips = showTips;
+    }
+
+    /**
+     * 设置提示语文本，需在显示前调用。为空时使用布局中的默认文本
+     *
+     * @param tips
+     */
+    public void setEmptyTipsText(String tips) {
+        this.emptyTipsText = tips;
     }
 
     @Override
